On the sign-in screen the only way to submit is to tap the connection button. Pressing the action key on the keyboard after typing the password does nothing useful, so users have to close the keyboard or reach for the button. The action key on the password field should start the same sign-in as the button. That includes the same empty-field check, the same error dialog and the same spinner. While a sign-in request is already running, the action key must not start a second one. Button taps and the two link buttons should behave exactly as they do now.

Today the whole sign-in start lives inside the `R.id.btConnexion` case of `onClick`. That case calls `setLoading(true)` and checks that both fields are non-empty. If they are, it hides the keyboard, builds the parameter map with the "login" and "password" keys and calls `login`. Otherwise it shows "Identifiant et Mot de passe obligatoire!" and calls `setLoading(false)`. `initViews` registers click listeners on the three buttons and nothing on the text fields. The password field's keyboard action key is therefore not connected to the login flow at all. Depending on how the layout configures the field, it probably just closes the keyboard or does nothing. That is the gap.

I want the password field's editor action to trigger exactly what the button does. Copying the button branch into a listener would leave two versions of the validation and parameter building to keep in step. So I move the body of that case into a private `attemptLogin` method. The button case then becomes a single call, and the new editor action listener calls the same method. The error text, the keys in the map and the order of `setLoading`, `hideKeyboard` and `login` stay as they are, because the body moves unchanged.

Double submission needs care. `setLoading(true)` sets both buttons to GONE, and that is what stops a second tap while a request runs. A keyboard action is not covered by that. `hideKeyboard` is called on the valid path, but a hardware keyboard or a quick second press could still fire the action. So `attemptLogin` first returns when `progressBar` is VISIBLE. That is the one state that means "request in flight". `initViews` starts it INVISIBLE and `setLoading(false)` sets it GONE, so checking for VISIBLE is exact. For button taps the guard can never fire, because the button is GONE whenever the spinner is VISIBLE, so the tap path behaves as before. I also extend the `setLoading` comment so it no longer suggests that hiding the buttons blocks every way of submitting.

I considered keeping a separate boolean for "loading". But `setLoading` is called from many failure paths in `login` and `loadUserColors`, and the spinner visibility already follows them all. A second flag could drift out of step with it.

For the listener itself, I set `EditorInfo.IME_ACTION_GO` on the password field so the key shows a submit action. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards probably ignore the requested option and still send Done. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. I run `attemptLogin` only on `ACTION_DOWN` but consume both, so the up event does nothing else. Other actions return false and keep their default handling. The action key only works if the field is single-line. A password input type probably already is, but the layout still has to be checked.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The login field is left alone, and its own action key keeps moving focus as it does now.

Here is an example with "user1" and "secret" typed and the Go key pressed. Today nothing reaches `login`. With the change, the spinner becomes VISIBLE and both buttons become GONE. The keyboard hides, and `postLogin` receives login=user1 and password=secret. If Go is pressed again before the response arrives, the spinner is VISIBLE, so `attemptLogin` returns at once and no second request starts. In a second example, "user1" is typed, the password is left empty, and Enter is pressed on a hardware keyboard. On key down the spinner briefly becomes VISIBLE, the error dialog with "Identifiant et Mot de passe obligatoire!" appears, and the spinner goes to GONE again. The key-up event is consumed and changes nothing.

The callers that start this activity from elsewhere, a menu screen and a notification service, only build an Intent for it. Nothing they depend on changes.

A test should check four things. The Go action with both fields filled posts one login with the expected map. An action while the spinner is VISIBLE posts nothing. An empty field from the keyboard shows the same dialog as the button. A hardware Enter down followed by an up yields exactly one attempt. Button taps should also be checked, to confirm they still post once per tap after the method is extracted.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,22 @@
         loginButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         cngSiteButton.setOnClickListener(this);
+
+        // The keyboard action on the password field submits like the connection button; a
+        // hardware Enter is handled on key down only, and its key up is consumed.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The spinner starts hidden; setLoading shows it in place of the buttons while a request
         // runs.
@@ -191,7 +209,8 @@
 
     /**
      * True shows the spinner and removes both buttons from the layout with GONE, so they can't be
-     * tapped during a request. False reverses this. The site button is not touched.
+     * tapped during a request. False reverses this. The site button is not touched. The keyboard
+     * action can't be hidden this way, so attemptLogin checks the spinner instead.
      */
     private void setLoading(Boolean loading){
         if (loading){
@@ -298,6 +317,37 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(loginEditText.getWindowToken(),0);
         inputManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(),0);
+    }
+
+    /**
+     * Shared by the connection button and the password field's keyboard action. Does nothing while
+     * the spinner is visible, since a request is then already running.
+     */
+    private void attemptLogin(){
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        // The spinner appears before validation; the empty-field branch hides it again
+        // after showing the error.
+        setLoading(true);
+
+        // Both fields must be non-empty. Nothing is trimmed, so spaces count as content.
+        if (loginEditText.getText().toString().length() > 0 &&
+                passwordEditText.getText().toString().length() > 0) {
+            hideKeyboard();
+
+            Map<String, Object> param = new HashMap<>();
+            param.put("login", loginEditText.getText().toString());
+            param.put("password", passwordEditText.getText().toString());
+
+            login(param);
+        }
+
+        else {
+            hideKeyboard();
+            showError("Identifiant et Mot de passe obligatoire!");
+            setLoading(false);
+        }
     }
 
     /**
@@ -397,28 +447,7 @@
 
         switch (v.getId()){
             case R.id.btConnexion:
-                // The spinner appears before validation; the empty-field branch hides it again
-                // after showing the error.
-                setLoading(true);
-
-                // Both fields must be non-empty. Nothing is trimmed, so spaces count as content.
-                if (loginEditText.getText().toString().length() > 0 &&
-                        passwordEditText.getText().toString().length() > 0) {
-                    hideKeyboard();
-
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("login", loginEditText.getText().toString());
-                    param.put("password", passwordEditText.getText().toString());
-
-                    login(param);
-                }
-
-                else {
-                    hideKeyboard();
-                    showError("Identifiant et Mot de passe obligatoire!");
-                    setLoading(false);
-                }
-
+                attemptLogin();
                 break;
 
             case R.id.btMDPoublier:
